The date handling in the time picker popup says what it does in a roundabout way. The constructor decides whether a caller's timestamp is in seconds or milliseconds by turning the number into a string and counting its characters, and it does so twice. Picking "now" goes through a Calendar that is reset to the current time it already holds. The year, month and day are read alongside an hour and minute that are never used. I want these spots to state their intent plainly, with the seconds rule written once as a numeric rule. Every caller should get exactly the same dates as today.

Callers pass publish start and stop times as boxed Long values. The constructor treats null or 0 as "no date". For any other value it checks `startDate.toString().length() < 12` and multiplies by 1000 when that holds, so seconds become milliseconds. The same block is repeated for the stop side. The rule is numeric, but it is written as string formatting. It also hides a detail: the minus sign counts toward the length, so the negative and positive cut-offs are not mirror images. A reader has to work that out, and the copy-pasted block invites the two sides to drift apart.

I want one private static conversion that takes the Long and returns a Date or null, with the bounds written as numbers. Fewer than 12 characters for a non-negative value means at most 11 digits, which is strictly below 100000000000. For a negative value the sign takes one character, so at most 10 digits, which is strictly above -10000000000. I name those two bounds as constants and compare against them. I keep the asymmetry exactly, even though negative timestamps are unlikely. The task is to restate the rule, not to change it.

I considered using only the positive bound, or comparing the absolute value. Both look tidier, but they change the result for some negative inputs. For example, -99999999999 has 12 characters and is left alone today, while an absolute-value check would scale it. Keeping both bounds costs one extra comparison and no behaviour.

With the helper in place, the constructor sets each committed date from the helper and copies it into the matching current date. When the helper returns null, the fields receive the null they already held. So the later `setStartChecked(true)` call in `initView` still sees a null start and fills it with now, as before. The explanatory comment moves from the constructor onto the helper, where it stays accurate.

The other awkward spots are the two ways of saying "now". In `setTime`, `Calendar.getInstance()` already returns a calendar set to the current time. The null branch that calls `setTimeInMillis(System.currentTimeMillis())` restates that, so I keep only the `date != null` branch that calls `setTime`. The `hours` and `minute` locals are computed and then dropped; only year, month and day reach `wheelTime.setPicker`. I pass those three straight from the calendar instead. The Javadoc above `setTime` already says that only year, month and day reach the wheel and that the month stays zero-based, so it remains true. In `setStartChecked`, `Calendar.getInstance().getTime()` builds a whole calendar just to read back the current instant. `new Date()` says the same thing directly, and `Date` is already imported.

Nothing else has to change. `Calendar` is still used in `setTime`, so its import stays. The public constructors, `setTime`, `setConfirmListener` and `OnConfirmListener` keep their signatures. The statistics screen uses the two-argument constructor and never touches the timestamp path. The edit screen passes its publish times, which probably arrive as seconds, and they are converted exactly as now. The chained assignments that fill both committed and current dates stay chained, so the clear icons and the confirm path see the same values as before.

Some examples under both versions. An input of 1600000000 has 10 characters, so it becomes 1600000000000 today; it is below 100000000000, so the new check scales it to the same value. An input of 1600000000000 has 13 characters and is kept today; it is not below the upper bound, so it is kept afterwards too. The boundary behaves the same way. 99999999999 has 11 characters and is scaled by both, while 100000000000 has 12 characters and is left alone by both. On the negative side, -9999999999 is 11 characters and is scaled, and it is above -10000000000, so the new check scales it as well. -10000000000 is 12 characters and is kept, and it is not strictly above the lower bound, so it is kept too.

A unit test for the conversion should pin exactly those pairs: null and 0 give null, and the values 99999999999, 100000000000, -9999999999 and -10000000000 land on the right side of the rule. A test of `setTime(null)` should check that the wheel receives the current year, zero-based month and day. A test of `setStartChecked` should check that an empty side is filled with a date within a moment of the current time.

@@ -66,18 +66,11 @@
 
     public MeritsTimePickPop(Context context, Long startDate, Long stopDate, TimePopupWindow.Type type) {
         this.context = context;
-        if (startDate != null && startDate != 0) {
-            // Values with fewer than 12 digits are read as seconds and scaled to milliseconds, so
-            // 1600000000 becomes 1600000000000; longer values are taken as milliseconds, and null
-            // or 0 leaves that side empty.
-            this.startDate = new Date(startDate.toString().length() < 12 ? startDate * 1000L : startDate);
-            startCurDate = this.startDate;
-        }
-
-        if (stopDate != null && stopDate != 0) {
-            this.stopDate = new Date(stopDate.toString().length() < 12 ? stopDate * 1000L : stopDate);
-            stopCurDate = this.stopDate;
-        }
+        this.startDate = toDate(startDate);
+        startCurDate = this.startDate;
+
+        this.stopDate = toDate(stopDate);
+        stopCurDate = this.stopDate;
 
         initView(context, type);
     }
@@ -152,18 +145,11 @@
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
+        if (date != null) {
             calendar.setTime(date);
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day);
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -207,10 +193,10 @@
         textStopLabel.setChecked(!isStart);
         textStop.setChecked(!isStart);
         if (isStart && startDate == null) {
-            startDate = startCurDate = Calendar.getInstance().getTime();
+            startDate = startCurDate = new Date();
         }
         if (!isStart && stopDate == null) {
-            stopDate = stopCurDate = Calendar.getInstance().getTime();
+            stopDate = stopCurDate = new Date();
         }
         setTime(isStart ? startDate : stopDate);
         if (isStart) {
@@ -220,6 +206,27 @@
         }
     }
 
+    /**
+     * Timestamps strictly between these bounds have fewer than 12 characters in decimal, the
+     * minus sign included, and are read as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
+    private static final long SECONDS_LOWER_BOUND = -10_000_000_000L;
+
+    /**
+     * Converts a caller timestamp to a Date. Null or 0 leaves that side empty and gives null;
+     * values between the seconds bounds are scaled to milliseconds, so 1600000000 becomes
+     * 1600000000000, and anything else is taken as milliseconds.
+     */
+    private static Date toDate(Long timestamp) {
+        if (timestamp == null || timestamp == 0) {
+            return null;
+        }
+        long value = timestamp;
+        boolean inSeconds = value > SECONDS_LOWER_BOUND && value < SECONDS_UPPER_BOUND;
+        return new Date(inSeconds ? value * 1000L : value);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Date startTime, Date stopTime);
     }
